The packet test's check that a count of 257 is refused proves little. The buffer holds only a count and no positions, so a reader that merely notices the body is too short also passes. The limit of 256 itself is never shown to be accepted. The test should pin the real bound.

The last test feeds `fromBytes` two buffers made of `writeInt(0).writeInt(count)`, with count 257 and -1. It expects `IllegalArgumentException` from each. For 257 there are no position bytes after the count at all. A reader that never compares the count with 256, but throws `IllegalArgumentException` once it sees too few readable bytes, satisfies the test. So the cap the test name promises is not really pinned. Nothing checks that exactly 256 positions still read back, so a reader whose limit is off by one toward the strict side (refusing 256) also passes.

I want each case to leave exactly one reason to accept or refuse. I build a packet of 256 distinct positions with `new Highlights(0, full).toBytes(max)` and read a copy of it back. The positions must equal the list, which pins 256 as allowed. Then I reuse the same bytes for the 257 case. The header layout follows from the existing buffers: dimension int at offset 0, count int at offset 4. So `setInt(4, 257)` changes only the count. Appending `each` zero bytes, one position's width derived as `(writerIndex - 8) / 256`, makes the body long enough for 257 entries. Only the count limit can now refuse it. Deriving the width from `toBytes` avoids assuming how a position is encoded. Writing 257 positions through `toBytes` would not work, because a writer that enforces the cap would throw before the reader is tested.

The -1 case keeps its bare buffer, since no body length can make a negative count valid. The loop now runs over buffers instead of counts. The failure message reads the count back with `getInt(4)`, which does not move the reader index. Reading from `max.copy()` leaves `max` unread, so the later 257 check starts at offset 0. `ArrayList` needs an import.

Today, a reader that refuses 257 only for lack of bytes passes. With the change it returns normally for the padded 257 buffer. `fail("count 257")` is then reached, and its `AssertionError` is not swallowed by the `IllegalArgumentException` catch. A reader capped at 255 now fails on the 256 read-back.

@@ -15,6 +15,7 @@
 import baubles.api.BaublesApi;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.Minecraft;
@@ -104,11 +105,23 @@
         read.fromBytes(buf);
         assertEquals(-1, read.dimension);
         assertEquals(positions, read.positions);
-        // Each buffer holds dimension 0 and then only a count. Both 257 and -1 must throw
+        // A full packet of 256 positions must read back whole. Its bytes then get a count of 257
+        // and one more position's width of zeros, so the body is long enough and only the limit
+        // on the count can refuse it.
+        List<BlockPos> full = new ArrayList<>();
+        for (int i = 0; i < 256; i++) full.add(new BlockPos(i, 64, -i));
+        ByteBuf max = Unpooled.buffer();
+        new Highlights(0, full).toBytes(max);
+        int each = (max.writerIndex() - 8) / 256;
+        Highlights all = new Highlights();
+        all.fromBytes(max.copy());
+        assertEquals(full, all.positions);
+        max.setInt(4, 257).writeZero(each);
+        // The -1 buffer holds dimension 0 and then only the count. Both must throw
         // IllegalArgumentException; fail() is reached only if fromBytes returns.
-        for (int count : new int[] { 257, -1 }) try {
-            new Highlights().fromBytes(Unpooled.buffer().writeInt(0).writeInt(count));
-            fail("count " + count);
+        for (ByteBuf bad : new ByteBuf[] { max, Unpooled.buffer().writeInt(0).writeInt(-1) }) try {
+            new Highlights().fromBytes(bad);
+            fail("count " + bad.getInt(4));
         } catch (IllegalArgumentException expected) {}
     }
 }
